When a LinkAlbum ends up in a log line or an error message, all that comes out is the class name and a hash code. When a batch sent to or read back from the records service looks wrong, there is no way to tell from the log which album it was, what its folder and folder path held, or whether its flags were set.

Printing an album should give a short one-line summary. It should cover the fields that identify the record and show whether it is consistent. Unset values must be told apart from empty ones. Long free text should stay out of the line.

The class is a plain holder. It has sixteen private fields and getter and setter pairs, and the header says there is no other logic. Because it does not override toString, it inherits Object's version. Any string concatenation or list printing that involves an album produces something like the class name followed by an at sign and a hex hash. LinkAlbumService hands whole lists of these in and out through getLinkAlbums and createLinkAlbums. A log statement or exception message that includes such a list probably tells the reader nothing about which records were involved.

The comments already point at the states worth seeing when something goes wrong. folder and folderPath are set independently and nothing keeps them in step. defaultAlbum is a boxed Boolean where null means never set, and several albums may all claim true. displayOrder may be null, which matters for sorting. imageLink keeps an empty string distinct from null. A diagnostic summary is useful only if it exposes exactly these distinctions. So the summary prints folder and folderPath next to each other. It prints the boxed values as they are, so null, true and false each show, and it quotes strings so that an empty string and null do not look alike.

I am keeping the summary deliberately narrow. It has guid, userId, title, folder, folderPath, status, aclLevel, defaultAlbum and displayOrder, and a compact state for imageLink. description and note are free text of any length, and the comment on ownerEmail describes it as unchecked free text, so those three stay out to keep the line short. I also leave the link itself out and report only whether imageLink is null, empty or set. That is the distinction the field comment cares about, and a full URL would dominate the line. createdBy, updatedBy and reason are audit details rather than identifying ones, so they are left out as well.

One alternative is to print every field with a simple concatenation. That would make the line long, and it would render an empty title and a null title nearly the same way. Another is a separate describe-style method. Nothing would call it implicitly, so the list printing in existing log statements would stay opaque. Overriding toString is the one choice that improves every existing place an album is already turned into text, without touching callers.

The quoting helper is a private static method. It returns the literal word null for a null reference and otherwise wraps the value in double quotes. I do not escape quotes inside values. The output is for people reading logs, not for parsing, and I avoid promising a format anyone should depend on. Nothing here changes a getter, setter or field, so whatever the service layer uses to map this bean to the wire is probably unaffected, since bean mappers work through the accessors and not toString. What callers will notice is the text of String.valueOf on an album, and so of a printed List of albums, which changes from the identity form to the summary.

Take an album with guid "g1", title "", folder "Trips", folderPath never set, defaultAlbum true, displayOrder never set and imageLink "". Today it prints as something like com.myurldb.ws.LinkAlbum@1b6d3586, and the hash varies per run. With the override it prints LinkAlbum[guid="g1", userId=null, title="", folder="Trips", folderPath=null, status=null, aclLevel=null, defaultAlbum=true, displayOrder=null, imageLink=empty]. The folder without a folder path is visible at a glance, and so is the title that is empty rather than missing. A fresh album with nothing set prints every field as null and imageLink as null.

The header comment claiming no other logic becomes false, so I rewrite it to mention the summary and why folder and folderPath sit side by side. The class Javadoc gains a sentence pointing at toString. The comments on imageLink, defaultAlbum and displayOrder each get a short note on how the summary renders them, so nobody goes looking for the URL or expects a default in the output.

A test should pin down a few cases. A freshly constructed album renders every listed field as null. An empty string renders as a pair of quotes, distinct from null. imageLink renders as null, empty or set, and never as its value. description, note and ownerEmail never appear, even when set. folder and folderPath appear adjacent with their own values. The test should compare whole expected strings for the example above, so that the field order stays fixed.

@@ -1,13 +1,14 @@
 /*
  * Holds one record's sixteen values, fourteen Strings, one Boolean and one Integer, as private
- * fields with getter and setter pairs and no other logic. Every field starts null. folder and
- * folderPath are set independently, so nothing here keeps them in step.
+ * fields with getter and setter pairs, plus a toString that summarises the record on one line
+ * for logs. Every field starts null. folder and folderPath are set independently, so nothing
+ * here keeps them in step; the summary prints them side by side so a mismatch shows in a log.
  */
 package com.myurldb.ws;
 
 /**
  * One LinkAlbum record, as LinkAlbumService sends it to and reads it from the records
- * web service.
+ * web service. Printing an instance gives the one-line summary described on toString.
  */
 public class LinkAlbum
 {
@@ -27,16 +28,17 @@
     private String description;
     /**
      * imageLink is stored as given, with no URL validation, and an empty string stays distinct
-     * from null.
+     * from null. toString reports only whether it is null, empty or set, never the link itself.
      */
     private String imageLink;
     /**
      * defaultAlbum is a boxed Boolean, and nothing here stops several instances from all holding
-     * true; null means the flag was never set.
+     * true; null means the flag was never set. toString prints null, true or false as held.
      */
     private Boolean defaultAlbum;
     /**
-     * displayOrder has no range check, so negatives and duplicates are accepted. Sorting by it
+     * displayOrder has no range check, so negatives and duplicates are accepted; toString prints
+     * null for an unset order. Sorting by it
      * must handle null, since unboxing null throws NullPointerException;
      * Comparator.comparing(LinkAlbum::getDisplayOrder,
      * Comparator.nullsLast(Comparator.naturalOrder())) puts unset albums last.
@@ -204,4 +206,33 @@
     {
         this.note = note;
     }
+
+    /**
+     * Returns a one-line summary for log and error messages. It shows the identifying fields,
+     * folder and folderPath side by side, status, aclLevel and the two flags. Strings are quoted
+     * so an empty value stays distinct from null. description, note and ownerEmail are left out
+     * to keep the line short, and imageLink is shown only as null, empty or set.
+     */
+    @Override
+    public String toString()
+    {
+        StringBuilder sb = new StringBuilder("LinkAlbum[");
+        sb.append("guid=").append(quote(guid));
+        sb.append(", userId=").append(quote(userId));
+        sb.append(", title=").append(quote(title));
+        sb.append(", folder=").append(quote(folder));
+        sb.append(", folderPath=").append(quote(folderPath));
+        sb.append(", status=").append(quote(status));
+        sb.append(", aclLevel=").append(quote(aclLevel));
+        sb.append(", defaultAlbum=").append(defaultAlbum);
+        sb.append(", displayOrder=").append(displayOrder);
+        sb.append(", imageLink=").append(imageLink == null ? "null" : (imageLink.isEmpty() ? "empty" : "set"));
+        sb.append("]");
+        return sb.toString();
+    }
+
+    private static String quote(String value)
+    {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
